Scrolling header titles are judged against the wrong width. A title is only animated when it is wider than the whole screen. The header area between the buttons is narrower than that, so a title that is wider than this area but narrower than the screen is simply cut off and never scrolls.

The speed is also wrong. The duration of a pass is tied to the title's own width, not to the distance the text actually covers. Left-scrolling titles therefore move at different speeds depending on the title and header widths.

Titles should scroll whenever they do not fit the space they are shown in, and every title should move at the same speed.

There are two uses of width in the scroll logic. `isTextOverflowing` measures the text's natural width and compares it with `size.x` of the default display. `startTextScroll` uses `measureTextWidth(textView) * 7L` as the duration of one pass. Both look reasonable in isolation, but neither uses the space the text is actually shown in.

The overflow check has the more visible flaw, and its own comment admits it. The text sits in a horizontal scroll view inside a header with buttons on either side. That view is narrower than the display. A title whose width falls between the scroll view's content width and the display width is reported as not overflowing. The callers then take the restore path, so the title stays still with its end clipped.

Here is an example with a 1080 px display, a scroll view 640 px wide with 20 px padding on each side, and an 800 px title. Today `1080 < 800` is false, so the title does not move. With the container's content width of 640 − 20 − 20 = 600, the check becomes `600 < 800`, which is true, and the title scrolls. A 1200 px title scrolls under both rules, so only the gap between the two widths changes.

The duration flaw comes from the left animation. It starts at `RELATIVE_TO_PARENT, 1f` and ends at `RELATIVE_TO_SELF, -1.02f`. One pass therefore covers the parent's width plus 1.02 of the text's own width. The comment says a pass runs "at the same speed as any other width", but the duration only counts the text. For the same 800 px title in a 640 px parent, a left pass lasts 5600 ms over 640 + 816 = 1456 px. A 300 px title in the same parent covers 946 px in 2100 ms, which is clearly faster. The right animation goes from `-1f` to `0.02f` of its own width, so it covers 1.02 own widths. For 800 px that is 816 px in 5600 ms, close to the intended 7 ms per pixel but not exact.

To fix the check, I take the width from the text's parent, since the text is the scroll view's only child. I subtract the parent's left and right padding, because that is the area the text is drawn in. The callers' signature stays the same. Both still pass the text view and the activity, and the activity still provides the `WindowManager`.

The fallback matters. The check is probably called at least once before the header is laid out, and then the parent's width is 0. In that case, or when padding leaves nothing positive, I fall back to the display width exactly as today. So an unlaid-out header keeps the current behaviour, and the narrower measure only applies once a real width exists. I move the display lookup into a small helper so both paths can share it.

For the duration, I work out the distance each direction actually covers and multiply that by 7. Left covers the parent's full width, which is what `RELATIVE_TO_PARENT` resolves against, plus `Math.round(textViewWidth * 1.02f)`. Right covers only the rounded 1.02 own widths. Padding is deliberately not subtracted here, because the animation framework uses the parent's full width for `RELATIVE_TO_PARENT`. `startTextScroll` has no activity, so when the parent has no width yet I get the display from `textView.getContext()`. The framework sizes the animation from the real parent when it first draws it, so the display width is only an estimate of the distance in that case.

I considered an alternative the code seems to suggest: dividing the existing duration by some factor, or measuring against the screen in both places for symmetry. Neither matches what the animation really does. The animation is defined relative to the parent, so the parent is the right reference for both the check and the speed. I also leave the animation endpoints alone. The right direction ending just past its usual spot is a visual choice that the callers may rely on, and changing it would go beyond fixing the width.

With the new rule, the 800 px title in a 640 px parent takes 1456 × 7 = 10192 ms to the left and 816 × 7 = 5712 ms to the right. A 300 px title in the same parent takes (640 + 306) × 7 = 6622 ms to the left. All of these are 7 ms per pixel covered. Callers will see longer left passes and, once the header is laid out, titles that start scrolling where they used to be clipped. Nothing changes for restore, for directions other than left and right, or for the infinite restart.

Several comments become false and need mending: the file header, the Javadoc of `isTextOverflowing`, the comment inside it, and the duration comment. Two new imports are needed, `View` and `ViewParent`.

A test should cover the following. A laid-out parent narrower than the display makes a title of intermediate width count as overflowing. A parent of width 0 gives the same answer as the display comparison. Padding larger than the width falls back to the display. The left duration equals (parent width + rounded 1.02 × text width) × 7, and the right duration equals the rounded 1.02 × text width × 7.

@@ -1,15 +1,19 @@
 /*
- * Decides whether a title TextView is wider than the screen and, if so, scrolls it with an endless
- * TranslateAnimation. Otherwise restoreTextInScrollView clears any running animation. The width is
- * measured without constraints, so it covers the whole single line of text. WebDialogActivity
- * calls isTextOverflowing first and then either startTextScroll or restoreTextInScrollView.
+ * Decides whether a title TextView is wider than the area its container gives it and, if so,
+ * scrolls it with an endless TranslateAnimation. Otherwise restoreTextInScrollView clears any
+ * running animation. The width is measured without constraints, so it covers the whole single line
+ * of text; until the container is laid out, the default display's width is used for the area.
+ * WebDialogActivity calls isTextOverflowing first and then either startTextScroll or
+ * restoreTextInScrollView.
  */
 package com.solvador.command.webdialog;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,18 +38,54 @@
     }
 
     /**
-     * 判断textview中文本是否超过了屏幕宽度
+     * 读取默认屏幕的宽度
+     */
+    private static int measureDisplayWidth(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * 读取textview所在容器去掉内边距后的宽度; 容器尚未布局时使用屏幕宽度
+     */
+    private static int measureVisibleWidth(TextView textView, WindowManager windowManager) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return measureDisplayWidth(windowManager);
+    }
+
+    /**
+     * 读取textview所在容器的完整宽度, 即RELATIVE_TO_PARENT所用的宽度; 容器尚未布局时使用屏幕宽度
+     */
+    private static int measureParentWidth(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        WindowManager windowManager =
+                (WindowManager) textView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return measureDisplayWidth(windowManager);
+    }
+
+    /**
+     * 判断textview中文本是否超过了所在容器的可见宽度
      */
     public static boolean isTextOverflowing(TextView textView, MxpActivity activity) {
         int textViewWidth = measureTextWidth(textView);
-        // Compares with the default display's full width, not the space between the header
-        // buttons, so text narrower than the screen but wider than the title area is not animated.
+        // Compares with the width its container gives the text, minus the container's padding, so
+        // text wider than the title area between the header buttons is animated too. Before the
+        // container is laid out its width is 0, and the default display's full width is used.
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        return screenWidth < textViewWidth;
+        int visibleWidth = measureVisibleWidth(textView, windowManager);
+        return visibleWidth < textViewWidth;
     }
 
     /**
@@ -54,6 +94,7 @@
     public static void startTextScroll(TextView textView, String autoScrollDirection) {
         Animation mAnimation;
         int textViewWidth = measureTextWidth(textView);
+        int travelWidth;
         if ("left".equals(autoScrollDirection)) {
             // Moves from the parent's right edge (1.0 of the parent width) to 1.02 of the view's
             // own width past its left position, so the text enters from the right and leaves fully
@@ -63,6 +104,7 @@
                     Animation.RELATIVE_TO_SELF, -1.02f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
+            travelWidth = measureParentWidth(textView) + Math.round(textViewWidth * 1.02f);
         } else if ("right".equals(autoScrollDirection)) {
             // Moves from one own width left of its normal place to 0.02 own widths right of it, so
             // the text slides in from the left and ends just past its usual spot.
@@ -71,13 +113,15 @@
                     Animation.RELATIVE_TO_SELF, 0.02f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
+            travelWidth = Math.round(textViewWidth * 1.02f);
         } else {
             // Any other direction, including null, leaves the text still.
             return;
         }
-        // Runs at 7 ms per measured pixel, so a 500 px wide text takes 3500 ms per pass at the
-        // same speed as any other width.
-        mAnimation.setDuration(textViewWidth * 7L);
+        // Runs at 7 ms per pixel the text actually travels: to the left that is the parent's width
+        // plus 1.02 own widths, to the right 1.02 own widths, so every title moves at the same
+        // speed whatever its own width or the header's.
+        mAnimation.setDuration(travelWidth * 7L);
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setRepeatCount(Animation.INFINITE);
         textView.startAnimation(mAnimation);
